When the entry screen's view state has more than one navigation flag set at the same time, for example onboarding and new check, the screen can fire several navigation callbacks in a row for that one state. The effect clears all flags in the view model after the first match. But it keeps checking the collected state, which has not caught up yet, so the later flags still look pending. The user can be pushed through two screens at once. Each state should lead to at most one navigation, chosen in the existing order: onboarding, then new check, then favourites.

The effect launched from `melbeNoEntryScreen` takes the collected `State` and checks three flags in order: `showMelbeNoOnboarding`, `showMelbeNoNewCheck` and `showMelbeNoFavourites`. For each flag that is true it calls `melbeNoEntryViewModel.clearScreenFlags()` and then the matching callback. The three checks are independent `if`s, and each one calls `state.getValue()` again. That only works if the `State` reflects the cleared flags the moment `clearScreenFlags` returns.

It probably does not. `collectAsState` fills the `State` from a collector coroutine. The body of `invokeSuspend` never suspends, so that collector cannot run again until the effect has finished. When the second and third checks read the `State`, they still see the value the effect was launched for. The existing comment already says `clearScreenFlags` wipes all three flags in the view model's flow, not just the one being handled. So the view model means "one navigation, then nothing pending", but the stale reads keep acting on flags that no longer exist.

Take a state with onboarding true, new check true and favourites false. Today the effect clears the flags and runs `showMelbeNoOnboarding`. It then reads the same stale value, clears again and runs `showMelbeNoNewCheck` too, so two navigations fire for one state. With the change, only `showMelbeNoOnboarding` runs and `clearScreenFlags` is called once. With only favourites true, both versions clear once and call `showMelbeNoFavourites`. Nothing changes for the single-flag case, which is probably the usual one.

My fix is to read the view state once into a local at the top of `invokeSuspend` and turn the three checks into an if / else-if chain in the same priority order. The single read makes the decision rest on one consistent snapshot. The else-if makes "at most one callback per state" explicit, instead of relying on when the `State` happens to update. The result no longer depends on collector timing.

I also looked at passing the view state value into the effect instead of the `State` object. That would change the constructor and `create`, which have to mirror each other, and it gains nothing over a single read at the start. Re-reading after clearing, or suspending until the `State` catches up, would tie correctness to scheduling. Both are more fragile than deciding once.

A lower-priority flag set in the same state is now dropped rather than deferred. That matches what `clearScreenFlags` already does to the view model's flow, since it clears all three at once. The old behaviour of running it anyway only came from the stale reads. The effect stays keyed on the state value. When clearing produces a new, distinct state with no flags set, the restarted effect finds nothing to do, as before. `ResultKt.throwOnFailure` still runs before any flag is read.

Some comments become false and need fixing. The file header says the effect turns pending show flags into calls to the three callbacks. The class comment says it forwards a pending flag and clears the flags. The note at `LaunchedEffect` says the effect reads whatever is current when it runs. The comment inside `invokeSuspend` describes each check re-reading the `State`. All four should now say that one snapshot is read and at most one callback fires. The caller passes three callback objects and flags of 0 and does not need to change.

A test should pin down that a state with onboarding and new check both set calls only the onboarding callback and calls `clearScreenFlags` exactly once. The same should hold for new check plus favourites, where only new check fires. A state with a single flag should still call that flag's callback once, and a state with no flags should call nothing and leave the view model untouched.

@@ -1,8 +1,8 @@
 /*
  * Composable entry screen that resolves MelbeNoEntryViewModel for the current ViewModelStoreOwner
  * and collects its state flow as Compose State. It launches MelbeNoEntryEffect keyed on the
- * current state value, so each new distinct state restarts the effect, which turns pending show
- * flags into calls to the three navigation callbacks. It then renders the scaffold with
+ * current state value, so each new distinct state restarts the effect, which turns the first
+ * pending show flag into a call to its navigation callback. It then renders the scaffold with
  * EmptyAction and dividerContent. When a restart is scheduled, RestartBlock calls the function
  * again with the same callbacks.
  */
@@ -92,7 +92,8 @@
             final State stateCollectAsState = FlowStates.collectAsState(melbeNoEntryViewModel.state, composerImplStartRestartGroup);
             // The effect is keyed on the state value, so it restarts only when the new
             // MelbeNoEntryViewState is not equal to the previous one. The effect is handed the
-            // State object rather than the value, so it reads whatever is current when it runs.
+            // State object rather than the value, reads it once when it starts and acts only on
+            // that single snapshot.
             Effects.LaunchedEffect((MelbeNoEntryViewState) stateCollectAsState.getValue(), new MelbeNoEntryEffect(melbeNoEntryViewModel, showMelbeNoOnboarding, showMelbeNoNewCheck, showMelbeNoFavourites, stateCollectAsState, null), composerImplStartRestartGroup);
             // The numbers 390 and 2 are passed to the scaffold as they stand.
             ScaffoldComposables.scaffold(EmptyAction.instance, null, EntryScreenComposables.dividerContent, composerImplStartRestartGroup, 390, 2);
@@ -124,7 +125,8 @@
         scopeUpdateScopeEndRestartGroup.block = new RestartBlock();
     }
 
-    // Forwards a pending navigation flag of the view state to its callback once and clears the flags
+    // Forwards the first pending navigation flag of the view state to its callback and clears the
+    // flags, so one state leads to at most one navigation
     @DebugInfo(c = "com.example.sustainability.presentation.screens.entry.MelbeNoEntryScreenKt$MelbeNoEntryScreen$1", f = "MelbeNoEntryScreen.kt", l = {}, m = "invokeSuspend")
     static final class MelbeNoEntryEffect extends SuspendLambda implements Function2<Object, Object, Object> {
         // Everything the constructor receives is kept so that create can build an identical effect
@@ -160,20 +162,21 @@
             // If the coroutine resumes with a failure result, it is rethrown here before any flag
             // is read.
             ResultKt.throwOnFailure(obj);
-            State state = stateCollectAsState;
-            // The flags are checked in a fixed order: onboarding, then new check, then favourites.
-            // Each check reads the State again, and clearScreenFlags is called before the matching
-            // callback, which clears all three flags in the view model's flow, not only the one
-            // being handled.
-            if (((MelbeNoEntryViewState) state.getValue()).showMelbeNoOnboarding) {
+            // The view state is read once. clearScreenFlags updates the view model's flow, but the
+            // State only catches up after its collector runs again, so reading it a second time
+            // here would still show the flags that were just cleared.
+            MelbeNoEntryViewState viewState = (MelbeNoEntryViewState) stateCollectAsState.getValue();
+            // At most one callback runs per state, picked in a fixed order: onboarding, then new
+            // check, then favourites. clearScreenFlags is called before the matching callback and
+            // clears all three flags in the view model's flow, so a lower-priority flag set in the
+            // same state is dropped with the others instead of triggering a second navigation.
+            if (viewState.showMelbeNoOnboarding) {
                 melbeNoEntryViewModel.clearScreenFlags();
                 showMelbeNoOnboarding.invoke();
-            }
-            if (((MelbeNoEntryViewState) state.getValue()).showMelbeNoNewCheck) {
+            } else if (viewState.showMelbeNoNewCheck) {
                 melbeNoEntryViewModel.clearScreenFlags();
                 showMelbeNoNewCheck.invoke();
-            }
-            if (((MelbeNoEntryViewState) state.getValue()).showMelbeNoFavourites) {
+            } else if (viewState.showMelbeNoFavourites) {
                 melbeNoEntryViewModel.clearScreenFlags();
                 showMelbeNoFavourites.invoke();
             }
